The list is meant to keep every element's parent in step with membership, but several paths break that promise. Replacing an element by index, inserting a collection at a position, and dropping a range of elements (as when a sub-list is cleared) all skip the type check and the parent bookkeeping. A rejected addAll still re-parents the elements it checked before failing. Both remove methods drop the element before throwing. Removing by an equal but distinct object clears the parent of the wrong instance. All of these paths should keep parents consistent, and a failed call should change nothing.

The class promises three things. Every element that enters gets the list's parent, every element that leaves has its parent cleared if it still points there, and anything that is not an IROMObject is rejected. The overrides for add(int, Object), add(Object), addAll(Collection), clear, remove(int) and remove(Object) try to honour this. Two problems remain. Several ways into and out of an ArrayList are not overridden at all. And some of the overrides that exist change state before they decide to fail.

First, the missing paths. ArrayList.set(int, Object) is inherited as is. It accepts any object, never gives the new element a parent, and never releases the element it replaces. The same goes for addAll(int, Collection), which inserts at a position with no check and no parent assignment. Clearing a sub-list ends up in the protected removeRange, which is also inherited, so a whole range of elements leaves and keeps pointing at the list's parent. Iterator removal and list-iterator set or add are different: they call back into the list's own remove(int), set and add(int, Object). Overriding set therefore also covers list-iterator set.

Second, the ordering problems. The comment inside addAll(Collection) already admits that parents are set while checking. With a collection of a and "x", where a currently has parent Q, a ends up with parent P (the list's parent), the call throws IllegalArgumentException, and nothing is added. remove(int) calls super.remove first and throws IllegalStateException afterwards. remove(Object) does the same, and its own comment says the list has already lost the element by then.

remove(Object) has a third problem. It clears the parent of the argument rather than of the element that was actually removed. ArrayList.remove(Object) matches by equals. If a model class compares by value, removing with a distinct but equal e2 takes e1 out of the list. e1 keeps parent P even though it is gone. e2 has its parent cleared if it happened to point at P, even though it was never in this list.

My plan is to route all of these through two small private helpers, so every path uses the same rules. checkAll walks a collection and throws the existing IllegalArgumentException with the existing message if any element is not an IROMObject. It touches nothing. adopt gives every element of an already checked collection the list's parent. addAll(Collection) becomes check, then adopt, then super.addAll, so a rejected collection leaves both the list and its elements alone. The comment describing the old behaviour is replaced.

The new addAll(int, Collection) follows the same order. It also validates the index before adopting, because otherwise a bad index would re-parent everything and only then throw from super.addAll. I throw IndexOutOfBoundsException in the same "Index: …, Size: …" form ArrayList uses, so callers see the same kind of failure as before.

For removal I add a release helper. It clears an element's parent only if that parent is still the list's parent and the element no longer appears anywhere in the list. The membership test is by identity, through a second helper that scans the list with ==, not through contains, which uses equals.

The identity condition matters for set. Collections.swap does l.set(i, l.set(j, l.get(i))). Take [a, b] with parent P and swap 0 and 1. The inner set(1, a) briefly gives [a, a]. b is gone, so release clears b's parent. The outer set(0, b) gives [b, a] and b gets P again. a is still at index 1, so release leaves it alone. Both end with P. Without the identity check the outer call would clear a's parent while a is still a member.

The new set calls super.set first, so an out-of-range index throws before any parent changes. It then sets the new element's parent and releases the old one. When old == element, release sees the element still in the list and does nothing, so no special case is needed. A non-IROMObject is rejected with the same IllegalArgumentException text the add methods use.

removeRange takes a copy of the range through subList(fromIndex, toIndex).toArray(), calls super.removeRange, and then releases each copied element. Releasing after the structural removal lets the identity check see the list as it now is. An element that also appears outside the range keeps its parent. removeRange is protected and in practice only reached from sub-list clearing with valid bounds, so building the copy through subList adds no new failure mode for real callers.

remove(int) now looks at get(index) first. A bad index still throws IndexOutOfBoundsException from get, just as super.remove would. A non-IROMObject element still produces IllegalStateException with the same message, but the list keeps it. Otherwise it removes and releases. remove(Object) now finds the index with indexOf and returns false if there is none. If the argument is not an IROMObject it still throws the same IllegalStateException, now before anything is removed. Otherwise it delegates to remove(index), passing an int so the int overload is chosen. The element actually taken out is the one released. In the equals example, e1 loses parent P and e2 is untouched.

The duplicate rule changes one result a caller could notice. With [a, a] and parent P, remove(0) used to leave a in the list with a null parent; now a keeps P because it is still a member. That matches the class description, which speaks of an element leaving the list. I extend the header comment to state the identity rule and that rejected calls change nothing. removeAll and retainAll remain outside this work, so the note does not claim them. clear and setParent stay as they are. The constructors used across the rule model, such as new ROMObjectList(this), are untouched.

Tests should pin down several things. After a rejected addAll(Collection) or addAll(int, Collection), earlier elements keep their old parents and the size is unchanged. An addAll at a bad index re-parents nothing. set assigns P to the new element and clears the old one, and rejects plain objects. Collections.swap keeps both parents at P. Clearing subList(1, 3) releases exactly those elements. remove(Object) with an equal but distinct instance clears the removed instance only. Removing one copy of a duplicated element leaves its parent intact.

@@ -3,6 +3,8 @@
  * list's own parent (not the list itself) as its parent, and an element leaving the list has its
  * parent cleared if it still points there. Objects that are not model objects are rejected on
  * insertion. Changing the list's parent through setParent passes the new parent to every element.
+ * A call that is rejected leaves both the list and the parents of its elements unchanged. An
+ * element counts as having left only when no entry of the list is that same object any more.
  */
 package com.sap.brms.qrules.rom;
 
@@ -38,18 +40,20 @@
     }
 
     public boolean addAll(Collection c) {
-        // Parents are set while checking, so if a later element is rejected, earlier ones already
-        // have the new parent even though nothing is added.
-        Iterator it = c.iterator();
-        while(it.hasNext()) {
-            Object obj = it.next();
-            if(obj instanceof IROMObject){
-                ((IROMObject)obj).setParent(parent);
-            }else{
-                throw new IllegalArgumentException("collection has object that does not implement IROMObject interface");
-            }
+        // Every element is checked before any parent is touched, so a rejected collection leaves
+        // both the list and its elements unchanged.
+        checkAll(c);
+        adopt(c);
+        return super.addAll(c);
+    }
+
+    public boolean addAll(int index, Collection c) {
+        checkAll(c);
+        if(index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
-        return super.addAll(c);
+        adopt(c);
+        return super.addAll(index, c);
     }
 
     public void clear( ) {
@@ -70,36 +74,49 @@
 	public IROMObject getParent( ) {
 		return parent;
 	}
- 
-    public Object remove(int index) {
-        Object retVal = super.remove(index);
-        if(retVal instanceof IROMObject){
-            IROMObject romObject = (IROMObject)retVal;
-            if(romObject.getParent() == parent) {
-                romObject.setParent(null);
-            }
-            return retVal;
+
+    public Object set(int index, Object element) {
+        if( element instanceof IROMObject ){
+            Object old = super.set(index, element);
+            ((IROMObject)element).setParent(parent);
+            release(old);
+            return old;
         }else{
-            // The element has already been removed from the list when this is thrown.
-            throw new IllegalStateException("retVal is not an instance of IROMObject");
+            throw new IllegalArgumentException("object is not an instanceof IROMObject");
         }
     }
 
+    protected void removeRange(int fromIndex, int toIndex) {
+        Object[] removed = subList(fromIndex, toIndex).toArray();
+        super.removeRange(fromIndex, toIndex);
+        for(int i = 0; i < removed.length; i++) {
+            release(removed[i]);
+        }
+    }
+ 
+    public Object remove(int index) {
+        if(!(get(index) instanceof IROMObject)){
+            // Checked before removal, so a failing call leaves the list unchanged.
+            throw new IllegalStateException("retVal is not an instance of IROMObject");
+        }
+        Object retVal = super.remove(index);
+        release(retVal);
+        return retVal;
+    }
+
 	public boolean remove(Object object) {
-        boolean retVal = super.remove(object);
-        if(retVal){
-            if(object instanceof IROMObject){
-                IROMObject romObject = (IROMObject)object;
-                if(romObject.getParent() == parent) {
-                    romObject.setParent(null);
-                }
-            }else{
-                // Reached only after a successful removal, so the list has already lost the
-                // element.
-                throw new IllegalStateException("object is not an instance of IROMObject");
-            }
+        int index = indexOf(object);
+        if(index < 0){
+            return false;
         }
-		return retVal;
+        if(!(object instanceof IROMObject)){
+            // Checked before removal, so a failing call leaves the list unchanged.
+            throw new IllegalStateException("object is not an instance of IROMObject");
+        }
+        // The element found by equals is the one removed, so it is the one whose parent is
+        // released, not the argument.
+        remove(index);
+		return true;
 	}
 
 	public void setParent( IROMObject parent ) {
@@ -113,6 +130,40 @@
         }
 	}
 	
+	private void checkAll(Collection c) {
+        Iterator it = c.iterator();
+        while(it.hasNext()) {
+            if(!(it.next() instanceof IROMObject)){
+                throw new IllegalArgumentException("collection has object that does not implement IROMObject interface");
+            }
+        }
+    }
+
+    private void adopt(Collection c) {
+        Iterator it = c.iterator();
+        while(it.hasNext()) {
+            ((IROMObject)it.next()).setParent(parent);
+        }
+    }
+
+    private boolean holds(Object obj) {
+        for(int i = size() - 1; i >= 0; i--) {
+            if(get(i) == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void release(Object obj) {
+        if( obj instanceof IROMObject && !holds(obj) ) {
+            IROMObject romObject = (IROMObject)obj;
+            if(romObject.getParent() == parent) {
+                romObject.setParent(null);
+            }
+        }
+    }
+
 	/**
 	 * Transient, so a deserialized list has no parent until setParent is called.
 	 */
